The shared server clock that the home list, home fragment and early-goods detail screen read from the application falls behind real time. It is advanced by adding one second after each one-second sleep, so every slow wake-up is lost. Any time the device spends suspended is lost too. Countdowns built on it can end late. I want the clock to stay tied to real elapsed time from the moment the server time was received. Receiving a new server time should re-sync it. Code that needs the time as a number should be able to read it without parsing the date string.

Today dateTimeSuccess starts one ticker thread if mThread is null. That thread loops forever. Each pass it sleeps 1000 ms, parses the current dateTime string with DateFormaterUtils.toDate, adds exactly 1000 ms and formats the result back with longToDataStr. The string is the only state. The clock therefore advances by one second per loop iteration, not per second of real time.

That causes two drifts. Each iteration takes at least a little longer than 1000 ms: the sleep can overshoot, and the thread also does a parse and a format. Yet only 1000 ms is added, so the value creeps behind without limit. The bigger loss comes from device suspend. On Android, Thread.sleep runs on a monotonic clock that stops while the device is in deep sleep, so the loop makes no progress then. After the device wakes, the string is behind by the whole suspend and never catches up. For example, say the server sends time T, the device sleeps for 600 seconds and then stays awake for 60 seconds. The present loop shows about T plus 60 seconds, a little less because of the per-iteration drift. The real server time is T plus 660 seconds.

My fix is to parse the server time once and anchor it to SystemClock.elapsedRealtime. That clock counts deep sleep and does not depend on the loop's timing. I keep two private static longs, the server millis and the elapsed reading taken at the same moment. I also keep a volatile flag that says whether an anchor exists. The current time is then the anchor plus elapsedRealtime minus the elapsed base. The ticker still writes dateTime once a second, because callers read that public field directly, and it stays a String in the same format. It now formats the anchored value instead of the previous string plus 1000. In the example above, the first tick after wake-up writes T plus about 600 seconds. One minute later it writes T plus about 660 seconds.

A tempting smaller change is to keep parsing the string each tick but add the measured elapsed time since the last tick instead of 1000. That still piles up rounding if the string format drops milliseconds, since every parse would throw away the sub-second part. It also keeps re-parsing a value that another thread may be writing. One anchor per sync avoids both problems. Switching to System.currentTimeMillis plus an offset is also possible, but the user can change the wall clock. elapsedRealtime cannot be changed that way, so it is the right base.

Re-syncing matters because the main activity presenter assigns a fresh server string to dateTime and then calls dateTimeSuccess. At present the second call does nothing except find mThread set. The loop picks up the new string only if its own write does not land between the presenter's assignment and the next read. Now every call to dateTimeSuccess first parses dateTime and re-anchors the clock under a lock, and only then starts the thread if none exists. A fresh server response therefore always resets the base. That is the behaviour the presenter already expects from the call.

I put the parsing in a private helper that returns whether it succeeded. If the parse fails, the helper prints the stack trace as the old loop did and keeps the previous anchor. A bad string from the server then does not wipe out a good clock. If no anchor exists yet, the ticker tries the helper on each pass and skips the write when it fails. This is close to the old behaviour, where an unparseable dateTime printed an error every second and retried. It also covers a dateTime that is assigned before any parse has succeeded. Once anchored, the ticker ignores later direct assignments to dateTime that are not followed by a dateTimeSuccess call. As far as I know no caller relies on that, because the only writer calls dateTimeSuccess straight away.

The new numeric reader returns the anchored millis, or -1 if no anchor has ever been made. I chose a sentinel rather than falling back to device time, because a silent fallback would hide that no server time arrived. It is static like getAppContext and getActivityCount, and it reads both longs under the same lock the helper writes under. A reader can then never pair a new server base with an old elapsed base. The ticker uses the same reader, so the string and the number always agree.

Some things stay the same. The thread is still created at most once. The outer catch still resets mThread and calls dateTimeSuccess again; with the new code, that repeated call also re-syncs, which does no harm. The string format is whatever longToDataStr produces, as before, so the adapter, fragment and detail screen get the same kind of value they get today.

One race remains, and I am leaving it in place. If the ticker writes dateTime between the presenter's assignment and its call to dateTimeSuccess, the re-sync parses the ticker's value rather than the server's. The result is a clock that is still anchored and only as stale as the previous anchor. Closing that window fully would mean changing how the presenter hands over the time, and that is outside this class.

The file's header comment describes dateTime as a string that dateTimeSuccess advances once a second. The method's doc comment describes the parse-plus-1000 loop. Both become false, so I rewrite them. They should say that the string is anchored to elapsed real time, that each call re-syncs, and that the time can also be read in milliseconds. Besides those comments, the other changes are the SystemClock import, the new fields, the rewritten method with its helper, and the reader.

A test would set dateTime to a known parseable string and call dateTimeSuccess. It would check that the numeric reader returns that instant plus roughly the elapsed real time, within a small tolerance. It would also check that a second dateTimeSuccess with a different string moves the reader to the new base. Another case would set an unparseable string after a good sync and check that the reader keeps following the old anchor instead of returning -1. A final case would check that the reader returns -1 before any successful parse.

@@ -2,12 +2,14 @@
  * Application entry point that installs MultiDex, initialises routing, counts foreground and
  * background switches and gives WebView a per-process data directory. The main-process background
  * task starts only after the isFirst preference has been stored as false. Static fields expose the
- * application context and a date string that dateTimeSuccess advances once a second.
+ * application context and a date string that dateTimeSuccess anchors to the elapsed real-time
+ * clock and rewrites once a second; the same server clock can also be read in milliseconds.
  */
 package com.sellalio.fuwan;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +34,13 @@
     public static Thread mThread;
     public static Context sInstance;
 
+    // Server time in milliseconds at the last successful sync, and the elapsedRealtime reading
+    // taken at that same moment. Only valid once sClockSynced is true.
+    private static long sServerBaseTime;
+    private static long sElapsedBaseTime;
+    private static volatile boolean sClockSynced = false;
+    private static final Object sClockLock = new Object();
+
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,19 +55,26 @@
     }
 
     /**
-     * Starts at most one ticker thread, because later calls find mThread set and do nothing.
-     * dateTime must already hold a string that DateFormaterUtils.toDate can parse. Each second the
-     * string is parsed, moved on by 1000 ms and formatted back; a failure is printed and tried
-     * again a second later.
+     * Takes dateTime, which must hold a string that DateFormaterUtils.toDate can parse, as the
+     * current server time and anchors it to SystemClock.elapsedRealtime. Every call re-syncs, so
+     * storing a fresh server time in dateTime and calling this again brings the clock back in line.
+     * At most one ticker thread is started; each second it writes the anchored time back into
+     * dateTime, so slow wake-ups and time spent in deep sleep are not lost. If dateTime cannot be
+     * parsed the failure is printed and the previous anchor is kept; without any anchor the ticker
+     * retries the parse a second later.
      */
     public static void dateTimeSuccess() {
+        syncClockFromDateTime();
         try {
             if (mThread == null) {
                 mThread = new Thread(() -> {
                     while (true) {
                         try {
                             Thread.sleep(1000);
-                            dateTime = DateFormaterUtils.longToDataStr(DateFormaterUtils.toDate(dateTime).getTime() + 1000);
+                            if (!sClockSynced && !syncClockFromDateTime()) {
+                                continue;
+                            }
+                            dateTime = DateFormaterUtils.longToDataStr(getServerTimeMillis());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -72,6 +88,25 @@
             dateTimeSuccess();
         }
 
+    }
+
+    /**
+     * Parses dateTime and stores it together with the elapsedRealtime reading taken now. Returns
+     * false, after printing the failure, when dateTime cannot be parsed; the old anchor is kept.
+     */
+    private static boolean syncClockFromDateTime() {
+        try {
+            long serverTime = DateFormaterUtils.toDate(dateTime).getTime();
+            synchronized (sClockLock) {
+                sServerBaseTime = serverTime;
+                sElapsedBaseTime = SystemClock.elapsedRealtime();
+                sClockSynced = true;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -106,6 +141,19 @@
 
     public static int getActivityCount() {
         return mActivityCount;
+    }
+
+    /**
+     * Returns the current server time in milliseconds, following the last sync made by
+     * dateTimeSuccess, or -1 when no server time has been parsed yet.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (sClockLock) {
+            if (!sClockSynced) {
+                return -1;
+            }
+            return sServerBaseTime + (SystemClock.elapsedRealtime() - sElapsedBaseTime);
+        }
     }
 
     private void initListener() {
